The countdown on a new task drops whole hours: with 62 minutes and 5 seconds left, the driver sees "02:05" and may think the task is about to expire. Show hours in front (hh:mm:ss) when an hour or more remains, and keep mm:ss for anything shorter.

On every tick, onTick builds the text for tvTimerText from two numbers only. The minutes are the total minutes minus the minutes contained in the whole hours, and the seconds are what remains after the whole minutes. The whole hours are subtracted but never printed, so the text is correct only below one hour. The comment above the expression even gives the faulty result as its example.

With millisUntilFinished at 3,725,000, the present line subtracts 60 from 62 minutes and shows "02:05", exactly what 125,000 ms gives. At 3,600,000 it shows "00:00", which looks like an expired task although a full hour is left. With the new logic these become "01:02:05" and "01:00:00", while 125,000 still gives "02:05" and 3,599,999 still gives "59:59".

The smallest alternative is to stop subtracting the hours and print "62:05". I prefer a separate hours field, because large minute counts are harder to read at a glance and the existing arithmetic already splits the time clock-style. I print the hours only when there is at least one, so shorter countdowns keep their present text. The calculation now has three parts and two patterns, so I move it into a small private function next to setTimer, and onTick just calls it. The old comment would become false, so its example moves to the new function with the corrected result. String.format keeps using the default locale, as it does today.

The same time string also goes into the Log.e line, so the log gains the hours too, which is helpful. The longer text needs more room in tvTimerText, and I still have to check that the row layout does not clip eight characters. A test should pin down both sides of the boundary, 3,599,999 and 3,600,000 ms, plus a value above one hour with single-digit minutes and seconds to confirm the zero padding.

@@ -387,10 +387,7 @@
         timerRunning = currentTask.time_left_in_seconds * 1000
         viewHolder.cdTimer = object : CountDownTimer(timerRunning, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Formats the remainder as minutes and seconds within the hour, for example
-                // 3,725,000 ms gives 62 minutes minus 60 = 2 and 3725 minus 3720 = 5 seconds,
-                // shown as "02:05".
-                val time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                val time = formatTimeLeft(millisUntilFinished)
                 viewHolder.tvTimerText.text = time
                 Log.e(TAG, "Job ID :: " + currentTask.job_id + "  Time :: " + time + " Timer Running :: " + AppManager.getInstance().timerList.size)
                 if (currentTask.time_left_in_seconds > millisUntilFinished) {
@@ -432,6 +429,22 @@
 
         if (AppManager.getInstance().timerList != null) {
             Log.e("timer running", "" + AppManager.getInstance().timerList?.size)
+        }
+    }
+
+    /**
+     * Formats the remainder of a countdown as minutes and seconds, with the hours in front when at
+     * least one whole hour is left, for example 125,000 ms gives "02:05" and 3,725,000 ms gives
+     * "01:02:05".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
